A new comment can be linked to more than one study task, but the presenter only offers one link request per call. A screen linking several tasks has to fire the calls itself. Each failure then reaches the view's onNetworkError on its own, so one lost connection can show the same error several times. A task id passed twice is also linked twice. We want a way to link a comment to a set of study tasks in one call: each distinct task linked once, and at most one error shown for the batch. Single-task linking should behave exactly as today.

Today updateStudyTaskComment takes one comment id and one study task id. It sends one request through the comment API, composed with RxUtils.ioToMainTransformer and RxUtils.unwrapApiResponse, and registers it with addDisposable. Success is only logged. Any throwable goes straight to view.onNetworkError. The header comment says the same: errors from both calls go to onNetworkError. Nothing in the presenter knows about more than one study task.

The need comes from how linking probably works on the screen. After addComment succeeds, the view gets the string back through onCommentSubmitted, parses it as the new comment id, and then links study tasks. If there are several, the only option is to call updateStudyTaskComment in a loop. Every one of those requests has its own error consumer. When the network is down, each request fails on its own and each one calls onNetworkError, so the user sees the same failure once per task. And if the list holds a task id twice, nothing stops the same link request from going out twice.

I want a batch entry point on the presenter itself, updateStudyTaskComments(long cid, long... studyTaskIds). It copies the ids into a LinkedHashSet so each distinct task is linked once, in the order first given. It then sends one link request per id, and all of them share one AtomicBoolean. Each request's error consumer calls onNetworkError only when compareAndSet(false, true) succeeds on the shared flag, so only the first failure in a batch reaches the view. The request body itself moves into a private linkStudyTask(cid, studyTaskId, errorReported). The existing updateStudyTaskComment then delegates to it with a fresh flag. That keeps exactly one request and one possible onNetworkError per single call, as today.

I also considered chaining the links into one stream, merging the observables and subscribing once. That would need me to know whether the comment API returns an Observable or a Flowable, and what type the RxUtils transformers expect. Nothing in this presenter settles that. Keeping each request composed exactly as now, and coordinating only the error reporting through a shared flag, reuses code already proven here. It adds only standard-library types: LinkedHashSet, Set and AtomicBoolean. Every request is still registered with addDisposable, so it is still cleared with the presenter. The callbacks arrive on the main thread through ioToMainTransformer, so the atomic flag is more than needed. It costs nothing, though, and stays correct if that ever changes. I am not adding any new view callback, because the contract lives elsewhere. Success stays log-only, which keeps the existing comment about links not notifying the screen true.

Edge cases. An empty varargs call builds an empty set and sends nothing, with no error. Duplicates collapse, and the order of first appearance is kept. Each batch call creates its own flag, so a second batch after a failed one can still report its own first error. A failure in one link does not cancel the others; the remaining links still go out, and their successes are still logged. The AtomicBoolean parameter is final, because the anonymous Consumer captures it. The header comment needs one extra sentence so it stays accurate about batch error reporting. The method is public but is not in AddCommentContract.Presenter. Callers holding the concrete presenter can use it, and the Activity already builds it with new AddCommentPresenter().

For example, take cid 42. Linking tasks 7, 9 and 7 through three calls of today's method sends three requests, and task 7 is linked twice. With the connection down, onNetworkError fires three times. Calling updateStudyTaskComments(42, 7, 9, 7) sends two requests, for 7 then 9, and with the connection down onNetworkError fires once. Calling updateStudyTaskComment(42, 7) still sends one request and reports its failure, as before.

A test should pin these points with a stubbed comment API. A batch with repeated ids makes one request per distinct id. Two failing links produce exactly one onNetworkError. The single-id method still reports its error every time it is called, even after an earlier failure, because each call has its own flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-comment and study-task-link requests for AddCommentActivity through the comment
  * API. Each request is composed with the shared RxUtils transformers and registered with
- * addDisposable. Errors from both calls go to the view's onNetworkError.
+ * addDisposable. Errors from both calls go to the view's onNetworkError; when several study tasks
+ * are linked in one batch, only the first failing link is reported.
  */
 package com.norsavik.android.comment;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddCommentPresenter extends RxPresenter<AddCommentContract.View> implements AddCommentContract.Presenter {
 
@@ -46,6 +51,26 @@
 
     @Override
     public void updateStudyTaskComment(long cid, long studyTaskId) {
+        linkStudyTask(cid, studyTaskId, new AtomicBoolean(false));
+    }
+
+    /**
+     * Links one comment to several study tasks. Each distinct task id is linked once, in the
+     * order first given, and if links fail the view's onNetworkError is called only for the
+     * first failure of this batch.
+     */
+    public void updateStudyTaskComments(long cid, long... studyTaskIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long studyTaskId : studyTaskIds) {
+            distinctIds.add(studyTaskId);
+        }
+        AtomicBoolean errorReported = new AtomicBoolean(false);
+        for (long studyTaskId : distinctIds) {
+            linkStudyTask(cid, studyTaskId, errorReported);
+        }
+    }
+
+    private void linkStudyTask(long cid, long studyTaskId, final AtomicBoolean errorReported) {
         addDisposable(CommentRetrofitHelper.getInstance().getCommentApis().updateStudyTaskComment(cid, studyTaskId)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
@@ -58,7 +83,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.onNetworkError(throwable);
+                        if (errorReported.compareAndSet(false, true)) {
+                            view.onNetworkError(throwable);
+                        }
                     }
                 }));
     }
